Crabslimes only ever turn round when they walk into the map or a rock. On a platform or ledge with open air at the end they simply walk off and fall, so a crabslime cannot be placed to patrol a short platform. I'd like an option, chosen when the crabslime is created, that makes it turn round at the end of what it is standing on. Crabslimes created the way they are today, from the map and by the boss, must behave exactly as they do now and still walk off ledges.

Today a crabslime gets two sensor fixtures of category 128, one just outside each side and kept clear of the floor. CollMgr reports when a sensor starts or stops touching something. beginSensing counts the contact, and when the sensor ahead goes from zero contacts to one it flips walkRight. stopSensing only lowers the count. Nothing looks at the ground below, so when the floor runs out act keeps setting the same horizontal velocity and the body falls. That is the gap. The only way to notice a missing floor is to sense below the body, and nothing does that now.

I want this as an option and not as the new behaviour. Both callers that build a crabslime, the map loader and the boss, rely on the present constructor, and the boss drops its spawn from y 2, so it expects crabslimes that fall. The three-argument constructor therefore stays and delegates with false. A four-argument overload takes a turnsAtLedges flag. A final field keeps the flag for act to read.

When the flag is set, the body gets two more sensors, one per foot. Each is a 0.1 by 0.1 box centred at side times (W/2 + 0.05) across and at -H/2 - 0.1 vertically. With W 0.8 and H 0.5, that puts it at x ±0.45, covering 0.4 to 0.5 out from the centre, and y -0.4 to -0.3, just under the bottom at -0.25. They use the same category 128 and mask 1|8 as the side sensors, so they touch the map and rocks. CollMgr probably sends every category 128 sensor to beginSensing and stopSensing on this enemy with the fixture itself, as it does now, so no other class needs to change. That still has to be checked. The sensors and sensing arrays grow to four slots. Slots 0 and 1 keep their meaning, and 2 and 3 are the left and right foot. The field comment has to say so.

The old dispatch, sensor == sensors[1] ? 1 : 0, can't tell four fixtures apart. A small private lookup takes its place. It returns the slot of the given fixture and falls back to 0 for anything unknown, just as the ternary did. beginSensing still counts every contact, but it only turns the crabslime for slots below 2. A foot that finds ground must never turn it, and otherwise the wall rule is unchanged.

For the ledge decision itself, one choice is to turn in stopSensing when the foot ahead drops to zero contacts. I do not do that, because it depends on an end event, and some cases have none. A crabslime can land from a fall with its front foot already over empty space. Its front count was never above zero, so no stop event ever comes, and it walks off anyway. So act checks the state each frame instead. If turnsAtLedges is set and the foot ahead has no contacts while the foot behind has some, the crabslime is at a ledge and flips before the velocity is set. The rear-foot condition matters. While falling both counts are zero, so it does not spin in mid-air. And after a flip the new front foot is the one that had ground, so it does not flip back on the next frame.

Counting contacts, as the side sensors already do, also handles the seams between map tiles. The foot box is 0.1 wide. When it crosses from one tile into the next it probably overlaps both for a moment, so its count goes 1, 2, 1 and never reaches zero. The same should hold for a rock sitting against the floor. A rock that rolls out from under the front foot will turn a wary crabslime. That seems right, since the floor ahead really did vanish.

Take a crabslime walking right on a floor whose end is at x = e. Under the present lines it keeps its 1.5 velocity until its centre passes e and it tips over. Under the new lines, with the flag set, the right foot loses its last contact once the centre passes e - 0.4. The left foot still counts one, so act sets walkRight to false and the velocity becomes -1.5. The flat part of the bottom reaches only 0.35 from the centre, so it is still fully on the floor when it turns. With the flag unset, sensors[2] and sensors[3] stay null and the lookup never returns 2 or 3. act's check short-circuits on turnsAtLedges, so the crabslime behaves exactly as now.

Some edge cases remain. On a pillar exactly one tile wide the body fits, and it should pace back and forth on top. A wall and a ledge at the same spot can both flip it in one frame, one in beginSensing and one in act. That could send it the wrong way for a frame, but the next check sorts it out, because the foot rules look at walkRight as it is then. The drawing still just follows walkRight and needs no change. The class comment now mentions the optional foot sensors.

A test should put a crabslime built with the flag on a short platform, step the world for a few seconds, and assert that it is still above the platform and has turned. The same setup with the three-argument constructor should show it falling. The existing level test only counts Enemy actors, so it is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * A crabslime, category 64, that walks left and right. A sensor of category 128 on each side tells
- * it, through CollMgr, when it walks into the map or a rock, and it turns round.
+ * it, through CollMgr, when it walks into the map or a rock, and it turns round. Optionally a
+ * sensor under each foot lets it turn round at a ledge too, instead of walking off.
  */
 public class Enemy extends PhysicsActor implements Hurtable {
 
@@ -18,16 +19,27 @@
 	private static final float W = 0.8f, H = 0.5f;
 
 	/**
-	 * Left and right sensor, and how many fixtures each is touching.
+	 * Sensors, and how many fixtures each is touching: left and right side, then, if it turns at
+	 * ledges, left and right foot.
 	 */
-	private final Fixture[] sensors = new Fixture[2];
-	private final int[] sensing = new int[2];
+	private final Fixture[] sensors = new Fixture[4];
+	private final int[] sensing = new int[4];
+	private final boolean turnsAtLedges;
 	private boolean walkRight;
 
 	/**
-	 * (x, y) is the top centre of the tile it starts in.
+	 * (x, y) is the top centre of the tile it starts in. It walks off ledges.
 	 */
 	public Enemy(World world, float x, float y) {
+		this(world, x, y, false);
+	}
+
+	/**
+	 * (x, y) is the top centre of the tile it starts in. If turnsAtLedges, it turns round instead of
+	 * walking off the end of what it stands on.
+	 */
+	public Enemy(World world, float x, float y, boolean turnsAtLedges) {
+		this.turnsAtLedges = turnsAtLedges;
 		PolygonShape ps = new PolygonShape();
 		// Bevelled bottom corners keep it from catching on the seams between map tiles.
 		ps.set(new float[] {-W/2, -H/2 + 0.05f, -W/2 + 0.05f, -H/2, W/2 - 0.05f, -H/2, W/2, -H/2 + 0.05f, W/2, H/2, -W/2, H/2});
@@ -36,6 +48,10 @@
 		Body body = makeBody(world, BodyType.DynamicBody, x, y - 0.5f, ps, 64, 1|2|4|8|512, false);
 		sensors[0] = addSensor(body, -1);
 		sensors[1] = addSensor(body, 1);
+		if (turnsAtLedges) {
+			sensors[2] = addFootSensor(body, -1);
+			sensors[3] = addFootSensor(body, 1);
+		}
 		setBody(body);
 	}
 
@@ -48,17 +64,38 @@
 		return f;
 	}
 
+	private static Fixture addFootSensor(Body body, int side) {
+		PolygonShape ps = new PolygonShape();
+		// A small box just beyond the side and below the bottom, inside the ground it walks on.
+		ps.setAsBox(0.05f, 0.05f, new Vector2(side * (W/2 + 0.05f), -H/2 - 0.1f), 0);
+		Fixture f = addFixture(body, ps, 128, 1|8, true);
+		ps.dispose();
+		return f;
+	}
+
+	/**
+	 * The slot of the sensor in sensors and sensing.
+	 */
+	private int indexOf(Fixture sensor) {
+		for (int i = 1; i < sensors.length; i++) {
+			if (sensor == sensors[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void beginSensing(Fixture sensor) {
-		int side = sensor == sensors[1] ? 1 : 0;
-		// Only the sensor ahead turns it, as it begins to touch its first fixture, so a wall of
-		// several tiles turns it once.
-		if (sensing[side]++ == 0 && (side == 1) == walkRight) {
+		int i = indexOf(sensor);
+		// Only the side sensor ahead turns it, as it begins to touch its first fixture, so a wall of
+		// several tiles turns it once. Foot sensors only count.
+		if (sensing[i]++ == 0 && i < 2 && (i == 1) == walkRight) {
 			walkRight = !walkRight;
 		}
 	}
 
 	public void stopSensing(Fixture sensor) {
-		sensing[sensor == sensors[1] ? 1 : 0]--;
+		sensing[indexOf(sensor)]--;
 	}
 
 	@Override
@@ -71,6 +108,11 @@
 		super.act(delta);
 		Body body = getBody();
 		if (body != null) {
+			// Ground under the foot behind but none under the foot ahead: it is at a ledge. While
+			// falling neither foot touches anything, so it does not turn in the air.
+			if (turnsAtLedges && sensing[walkRight ? 3 : 2] == 0 && sensing[walkRight ? 2 : 3] > 0) {
+				walkRight = !walkRight;
+			}
 			body.setLinearVelocity(walkRight ? SPEED : -SPEED, body.getLinearVelocity().y);
 		}
 	}
